The SSID prefix handling breaks in two ways. Matching lowercases the SSID with the phone's default locale. Under a Turkish locale, an uppercase SSID such as "WIFI_12" no longer matches the prefix "wifi_", so the camera loses its short name and fails the allowed-network check.

Rebuilding the SSID from a name also breaks whenever no prefix was kept: after a "*" match, for brands that never strip, or after a failed match. In those cases the result begins with the text "null" or with a head left over from an earlier SSID.

Prefix matching should ignore case regardless of locale. Putting a name back should always reproduce the original SSID.

Today stripProductPrefix walks the brand's prefixes and tests each one with ssid.toLowerCase().startsWith(prefix). On a match it cuts ssid.substring(0, prefix.length()) into device.filtedWifiHead and returns the rest. A "*" entry sets match and breaks without touching the device. When nothing matches, the result is set to null and the device is left alone as well. matchesAllowedPrefix uses the same toLowerCase().startsWith(prefix) test after StringUtils.normalize. prependProductPrefix simply returns device.filtedWifiHead + ssidFragment.

The first weakness is the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı. Take a brand whose list holds a prefix like "wifi_" and an SSID "WIFI_12". The lowercased copy is "wıfı_12", startsWith("wifi_") is false, and with no "*" in the list the method returns null. Device then gets a null name, and the album and download code receive null as their name. matchesAllowedPrefix returns false for the same SSID. WifiHandler then treats the network as foreign, and isLocalOrAllowed only passes if the gateway happens to equal the fixed address.

There is a second, quieter problem in the same line. The test runs on a lowercased copy, but the cut uses prefix.length() as an index into the original string. Those positions only line up while lowercasing keeps the length. Some characters, such as a dotted capital I outside the Turkish locale, lowercase to two chars. A check against a transformed copy is simply the wrong tool when the indexes belong to the original.

Both problems go away by comparing the prefix directly against the start of the original SSID, ignoring case per character. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares char by char using Character case mapping, which does not depend on the locale. It returns false when the SSID is shorter than the prefix. Because it runs on the original string, the following substring(0, prefix.length()) holds precisely the matched characters in their original case. With it, "WIFI_12" matches "wifi_" under every locale, the head becomes "WIFI_" and the result is "12".

I could instead pass Locale.ROOT or Locale.ENGLISH to toLowerCase(). That fixes the Turkish case but keeps the mismatch between the transformed copy and the original indexes. It also allocates a lowered copy of the SSID for every prefix tried. I put the comparison in one private helper, startsWithPrefix, and use it in both stripProductPrefix and matchesAllowedPrefix. The two methods then agree on what "starts with a prefix" means, and a future change to the rule happens in one place. Being private, it adds nothing to the class's surface.

The second weakness is in the pairing that the class comment promises. Strip keeps the head and prepend puts it back. That only holds when strip actually stored a head. A "*" match never writes filtedWifiHead. For a freshly built device the field is then null, so prepend turns "12" into "null12". A brand outside the seven listed ones never writes the head either, because stripProductPrefix returns the SSID unchanged. DeviceAccountFragment still calls prependProductPrefix on the name it showed, so for those brands the rebuilt SSID starts with "null" too. A failed match is the third case. The head from an earlier SSID stays on the device, although the current SSID carries no such prefix.

I make strip record the truth in every branch where it decides something. A "*" match sets filtedWifiHead to null, since nothing was cut off. A failed match also clears it, so no stale head survives. For brands outside the switch I leave the device untouched, as before. I use null rather than inventing a marker value, because null already means "no head" for devices that were never stripped. Then prependProductPrefix treats a null head as nothing to put back and returns the fragment unchanged. Otherwise it concatenates as before. This repairs the "*" case and the other-brand case at the consumer, whichever way the head became null.

Why not have stripProductPrefix write a head for every brand, and leave prepend alone? Its contract says other brands get the SSID back as given, and the natural reading is that they are not touched at all. Writing into the device from a branch that changes nothing would be surprising. Device objects created elsewhere, or carrying old values, would still hit the "null" text in prepend. Fixing prepend is needed either way. Clearing in strip is the complementary half that removes stale values.

Callers will notice some differences. The returned name is unchanged for every SSID that matched before under a non-Turkish locale, because regionMatches with ignoreCase accepts everything the old test accepted when the prefixes are lowercase. It now also accepts SSIDs that the old test missed because of the locale. If a prefix list ever contained uppercase letters, such entries could never match before and now match case-insensitively. That is what the Javadoc's example of "cam_" against "CAM_12" already implies was intended. prependProductPrefix now returns the bare fragment where it used to return "null" plus the fragment. After a failed or "*" strip, filtedWifiHead is null instead of whatever it held.

A null ssid still throws in stripProductPrefix for the listed brands, as it did, since regionMatches is called on it. Device.java already guards with StringUtils.isEmpty before calling. Adding a guard here is outside this task. The "*" entry keeps its position semantics. Prefixes listed before it are still tried first, and only when they fail does "*" accept the SSID unchanged. matchesAllowedPrefix still skips "*" entries, so its existing comment stays correct. I add a short note there that the prefix test is now shared.

The comments need to follow. The class comment should say that prepending the kept text reproduces the original SSID, and that matching ignores case independently of the locale. The stripProductPrefix Javadoc currently says prefixes are tried "against the lowercased SSID". That becomes false, so it should describe the locale-independent comparison and what happens to the head on "*" and on no match. The inline comment in prependProductPrefix should explain the null-head case.

For tests, I want to pin the locale case first. Set the default locale to Turkish and use a brand whose prefix contains an "i", with an all-uppercase SSID. stripProductPrefix should return the suffix and store the uppercase head, and matchesAllowedPrefix should return true. The round trip should also be checked. For each of a prefix match, a "*" match and a brand that does not strip, prependProductPrefix of the stripped name should equal the original SSID.

A stale-head test should first strip a matching SSID and then strip a non-matching one on the same device. It should expect a null result and a null head, and prepend of a fragment should give the fragment back. One more case should cover an SSID shorter than the prefix, for example "CA" against "cam_". It should count as no match rather than throw.

Nothing outside this class needs to change. Every caller uses the same public methods with the same signatures. The stored filtedWifiHead keeps its meaning as the original-case prefix text, so prepending for saved devices that already carry a head works exactly as before.

@@ -2,8 +2,10 @@
  * Answers brand- and device-dependent protocol questions from the static brand setting
  * SdkConfig.LanguageCodes. stripProductPrefix and prependProductPrefix work as a pair. The first
  * removes a matched brand prefix from a Wi-Fi SSID and keeps its original-case text on the Device,
- * and the second puts that text back. The other checks compare the brand against fixed sets or
- * test device fields.
+ * and the second puts that text back, so prepending to the stripped name gives the original SSID
+ * again. Prefixes are compared with the start of the SSID ignoring case character by character,
+ * independent of the phone's default locale. The other checks compare the brand against fixed
+ * sets or test device fields.
  */
 package com.bririrex.app.sdk.config;
 
@@ -17,9 +19,12 @@
 
     /**
      * The SSID changes only for the seven listed brands. Their prefixes are tried in order against
-     * the lowercased SSID, and a "*" entry accepts any SSID unchanged. For example, with prefix
-     * "cam_", "CAM_12" stores "CAM_" in device.filtedWifiHead and returns "12". When nothing
-     * matches the result is null. Other brands get ssid back as given.
+     * the start of the SSID, ignoring case without regard to the default locale, and a "*" entry
+     * accepts any SSID unchanged. For example, with prefix "cam_", "CAM_12" stores "CAM_" in
+     * device.filtedWifiHead and returns "12". A "*" match clears device.filtedWifiHead, since
+     * nothing was cut off. When nothing matches the result is null and the head is cleared as
+     * well, so no head left from an earlier SSID stays on the device. Other brands get ssid back
+     * as given and leave the device untouched.
      */
     public static String stripProductPrefix(String ssid, Device device) {
         CameraBrand brand = SdkConfig.LanguageCodes;
@@ -40,10 +45,16 @@
 
                     if (prefix.equals("*")) {
                         match = true;
+                        if (device != null) {
+                            // Nothing is cut off, so nothing has to be put back later.
+                            device.filtedWifiHead = null;
+                        }
                         break;
                     }
 
-                    if (ssid.toLowerCase().startsWith(prefix)) {
+                    // The test and the cut both work on the original SSID, so the head keeps
+                    // exactly the characters that were matched, whatever the default locale.
+                    if (startsWithPrefix(ssid, prefix)) {
                         match = true;
                         if (device != null) {
                             device.filtedWifiHead = ssid.substring(0, prefix.length());
@@ -56,6 +67,11 @@
 
                 if (!match) {
                     ssid =null;
+                    if (device != null) {
+                        // The SSID carries no known prefix, so a head kept from an earlier
+                        // SSID must not be put in front of anything.
+                        device.filtedWifiHead = null;
+                    }
                 }
 
                 break;
@@ -92,7 +108,9 @@
             // Unlike stripProductPrefix, a "*" entry is skipped here rather than matching every
             // SSID.
             if (prefix.equals("*")) continue;
-            if (ssid.toLowerCase().startsWith(prefix)) {
+            // Prefixes are tested the same way as in stripProductPrefix, independent of the
+            // default locale.
+            if (startsWithPrefix(ssid, prefix)) {
                 match = true;
                 break;
             }
@@ -119,8 +137,15 @@
     }
 
     public static String prependProductPrefix(String ssidFragment, Device device) {
-        // Inverse of stripProductPrefix: "CAM_" plus "12" gives back "CAM_12".
-        return device.filtedWifiHead + ssidFragment;
+        // Inverse of stripProductPrefix: "CAM_" plus "12" gives back "CAM_12". When no head was
+        // kept (a "*" match, a brand whose SSIDs are not stripped, or no match at all) the
+        // fragment already is the whole SSID, and concatenation must not turn the missing head
+        // into the text "null".
+        String head = device.filtedWifiHead;
+        if (head == null) {
+            return ssidFragment;
+        }
+        return head + ssidFragment;
     }
 
     public static boolean isFirmwareVersionAtLeast(Device device) {
@@ -141,4 +166,14 @@
     public static boolean isAutoConnectSupported() {
         return supportsNewProtocol();
     }
+
+    /**
+     * Tells whether ssid starts with prefix, ignoring case. Comparing character by character keeps
+     * the result independent of the default locale (lowercasing "I" gives a dotless i under a
+     * Turkish locale) and keeps positions in ssid aligned with positions in prefix, which a
+     * lowercased copy of ssid does not guarantee. An SSID shorter than the prefix never matches.
+     */
+    private static boolean startsWithPrefix(String ssid, String prefix) {
+        return ssid.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
